The event upload run keeps sending records one after another even when sending has clearly stopped working. If the connection drops halfway through a batch, every remaining record is attempted, fails and has its retry count raised, and the run then moves on to further batches. Records can be used up and removed without the server ever being reachable. When the network disappears, or several records in a row fail, the run should stop early. Records it did not try should keep their retry count, and a failure caused by the lost connection should not count against the record.

Today uploadEvents first calls canUpload, which checks the device restriction, network connectivity and the total record count. It then loops over at most 21 batches, since the bound is i from 0 up to and including 20. Each pass calls deleteExhaustedEvents, loads a batch and sends every record with HttpUtil.isReachable. Successful ids go into successList and all others into failedList. Afterwards the successes are deleted and updateRetryCount is called on the failures. The loop ends when the batch comes back empty or flagged as finished.

The weak spot is that connectivity is checked exactly once, before the first batch. Inside the loop nothing notices that sending has stopped working. Suppose the connection goes away while a batch is being sent. Every record left in that batch is still attempted, each attempt fails, and each failed id lands in failedList. The whole list then gets its retry count raised. The next pass repeats this with another batch, up to the batch limit. Since deleteExhaustedEvents runs at the top of every pass, records whose retries run out are probably dropped for good. So one bad moment of connectivity, or a server that is down, can burn through the retry budget of many records that were never really at fault.

Take a batch of five records where the network goes away after the second one is sent. Under the present lines, records one and two are deleted. Records three, four and five all fail, all three get a retry added, and the loop goes on to load another batch. Under the new lines, records one and two are still deleted. When record three fails, NetworkUtils.isNetworkConnected is asked, and it reports no connection. Record three is not added to failedList, records four and five are never tried, and uploadEvents leaves the loop after that batch. No retry count changes at all.

The second case is a reachable network but a server that rejects everything. Today all five records of the batch fail and all five get a retry, and the run keeps going into later batches. With a limit of three consecutive failures, records one to three are attempted and counted as failed. Records four and five stay as they are, and the run stops. Any success resets the counter, so scattered failures inside an otherwise healthy batch behave exactly as before.

I put the per-batch work into its own private method, uploadBatch. It sends the records, writes the successes and failures back through deleteByIds and updateRetryCount, and returns whether the run should go on. Keeping that inside the loop body of uploadEvents would mean stacking two more early-exit conditions and a counter into an already nested block. A separate method also gives one clear place where the rule about what counts as a retry lives. The success and failure lists and the two store calls stay exactly as they are. They only move, and their behaviour is unchanged: empty lists are still not written.

One alternative the code suggests is to call canUpload again at the top of every pass. That only helps between batches, not within one, and it would repeat the restriction check and the record count query each time. Another option is to check connectivity before every single record, but that costs a system query per record even when everything works. Asking only after a failed send keeps the common path identical to today and pays the cost only when something has already gone wrong.

The literal 20 in the loop bound becomes a named constant, MAX_BATCHES_PER_RUN, set to 21 and used with a strict less-than. That gives the same 21 passes as before, so the existing comment about 21 batches stays true. I reword it so it also mentions the early stop. The consecutive failure limit gets its own constant next to it, so the two tuning values sit together beside TAG.

The order of the checks after a batch matters for the existing logging. If a batch is flagged finished, uploadEvents logs that and breaks, and I want that message to keep appearing even when the batch was cut short. So the result of uploadBatch is kept in a local, the finished check runs first as it does now, and only after it does an aborted batch end the loop. The empty-batch message and the error handling in the catch block are untouched. I add no new log lines, because the file writes its messages only in its existing encoded form.

There are edge cases. A failure caused by a lost connection is deliberately not counted, but the failures before it in the same batch were real attempts made while the network was up, so they stay in failedList. If the failure limit is hit, the record that reached the limit is counted, because its send genuinely failed with the network present. If the connectivity check itself throws, the existing catch of Throwable around the whole loop still catches it. In that case the lists collected for that batch are not written back, which matches how an exception from isReachable behaves today. The caller in the scheduler simply calls uploadEvents and uses no return value, so nothing changes for it.

A test should fake isReachable and isNetworkConnected. It should check that with connectivity lost mid-batch, only the earlier successes are deleted, updateRetryCount is not called for the failing record, and no further batch is loaded. It should check that three failures in a row with the network up produce one updateRetryCount call with exactly those three ids and end the run. It should check that alternating success and failure processes the whole batch. And it should check that a finished batch still ends the loop after 21 passes at most.

@@ -15,6 +15,12 @@
 
     private static final String TAG = null;
 
+    // Upper bound of batches handled in a single upload run
+    private static final int MAX_BATCHES_PER_RUN = 21;
+
+    // Failed sends in a row after which the current run is stopped
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public static void uploadEvents() {
         try {
             if (!canUpload()) {
@@ -24,8 +30,8 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 164),
                     Base64DecryptUtils.decrypt(new byte[]{}, 8));
 
-            // Handles at most 21 batches per run
-            for (int i = 0; i <= 20; i++) {
+            // Handles at most 21 batches per run, stops early when a batch is cut short
+            for (int i = 0; i < MAX_BATCHES_PER_RUN; i++) {
                 EventStore.getInstance().deleteExhaustedEvents();
                 EventBatch batch = EventStore.getInstance().loadPendingEvents();
                 if (batch == null || batch.records == null || batch.records.size() <= 0) {
@@ -34,28 +40,15 @@
                     break;
                 }
 
-                ArrayList<Integer> successList = new ArrayList<Integer>();
-                ArrayList<Integer> failedList = new ArrayList<Integer>();
-                for (EventRecord record : batch.records) {
-                    boolean success = HttpUtil.isReachable(record.getUrl());
-                    int id = record.getId();
-                    if (success) {
-                        successList.add(id);
-                    } else {
-                        failedList.add(id);
-                    }
-                }
-
-                if (successList.size() > 0) {
-                    EventStore.getInstance().deleteByIds(successList);
-                }
-                if (failedList.size() > 0) {
-                    EventStore.getInstance().updateRetryCount(failedList);
-                }
+                boolean keepGoing = uploadBatch(batch);
 
                 if (batch.finished) {
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 142),
                             HexDecryptUtils.decrypt(new byte[]{}, 165));
+                    break;
+                }
+
+                if (!keepGoing) {
                     break;
                 }
             }
@@ -63,6 +56,49 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 152),
                     HexDecryptUtils.decrypt(new byte[]{}, 5) + e.getMessage());
         }
+    }
+
+    /**
+     * Sends one batch of records and writes the outcome back to the store.
+     * Returns false when the run should stop early: either the network went
+     * away while sending, or too many records in a row could not be sent.
+     * Records that were not attempted keep their retry count untouched.
+     */
+    private static boolean uploadBatch(EventBatch batch) {
+        ArrayList<Integer> successList = new ArrayList<Integer>();
+        ArrayList<Integer> failedList = new ArrayList<Integer>();
+        int consecutiveFailures = 0;
+        boolean keepGoing = true;
+        for (EventRecord record : batch.records) {
+            int id = record.getId();
+            if (HttpUtil.isReachable(record.getUrl())) {
+                successList.add(id);
+                consecutiveFailures = 0;
+                continue;
+            }
+
+            if (!NetworkUtils.isNetworkConnected()) {
+                // The failure comes from the lost connection, not from the
+                // record itself, so it does not count as a retry.
+                keepGoing = false;
+                break;
+            }
+
+            failedList.add(id);
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                keepGoing = false;
+                break;
+            }
+        }
+
+        if (successList.size() > 0) {
+            EventStore.getInstance().deleteByIds(successList);
+        }
+        if (failedList.size() > 0) {
+            EventStore.getInstance().updateRetryCount(failedList);
+        }
+        return keepGoing;
     }
 
     private static boolean canUpload() {
